Dragging the scale handle always rotates the sticker as well as scaling it, and nothing lets a screen keep stickers upright. Callers should be able to switch rotation off so the handle only resizes, with the sticker straightened when they do.

On every ACTION_MOVE of the scale handle, onScaleTouch does two things. It sets the scale from distanceRatio, clamped to 0.1..5. It then adds the change in the finger's angle around the stored centre, angleTo(xx, yy) minus angleTo(lastRawX, lastRawY), to the current rotation of both stickerImage and frame. The rotation part always runs. A screen that wants only resizable, upright stickers has no way to get that, because the rotation is applied unconditionally.

I will add a public switch, setRotationEnabled, backed by a rotationEnabled field that defaults to true, so existing behaviour and the copies made by ContainerView.addSticker stay the same. In onScaleTouch, the angle computation and the two setRotation calls go inside a check of that flag. lastRawX and lastRawY stay outside the check, so they keep updating on every move. If they were left stale, switching rotation back on mid-session would make the sticker jump, so keeping them current is the correct state. A global static option was another choice, but the file already configures each sticker through instance setters like setEditMode, so a per-view setter fits that pattern better. When rotation is turned off, the setter also sets rotation 0 on the image and the frame. Otherwise a sticker that was already tilted would stay tilted but frozen, which is not what "upright" means. The two views get the same angle, as the rotation code already does, so the frame stays on the image.

Here is an example. The finger moves from 10° to 25° around the centre with the sticker at rotation 0. Today the sticker ends at 15°, scaled by the finger distance. With rotation disabled it stays at 0°, and the scale is still taken from distanceRatio. A sticker at 40° that has setRotationEnabled(false) called on it snaps back to 0°.

The centre computed on ACTION_DOWN still reads getRotation(), which simply returns 0 when rotation is off, so nothing else has to change there. A test should check three things: a handle drag with rotation disabled changes scale but leaves getRotation() at 0 on both views; disabling resets an existing angle; and the default still rotates.

@@ -213,13 +213,15 @@
                 }
                 setScale(vScale);
                 scaleButtons(1f / vScale);
-                // Adds the change in the finger's angle around the centre since the last event;
-                // e.g. moving from 10° to 25° adds 15°. Then % 360 keeps the result within (-360,
-                // 360).
-                float angle = angleTo(xx, yy) - angleTo(lastRawX, lastRawY);
-                float rotation = (stickerImage.getRotation() + angle) % 360;
-                stickerImage.setRotation(rotation);
-                frame.setRotation(rotation);
+                if (rotationEnabled) {
+                    // Adds the change in the finger's angle around the centre since the last event;
+                    // e.g. moving from 10° to 25° adds 15°. Then % 360 keeps the result within (-360,
+                    // 360). With rotation switched off the handle only scales.
+                    float angle = angleTo(xx, yy) - angleTo(lastRawX, lastRawY);
+                    float rotation = (stickerImage.getRotation() + angle) % 360;
+                    stickerImage.setRotation(rotation);
+                    frame.setRotation(rotation);
+                }
                 lastRawX = xx;
                 lastRawY = yy;
             }
@@ -271,6 +273,20 @@
 
     public void setStickerLocation(float x, float y) {
         translateBy(x, y);
+    }
+
+    /**
+     * Whether dragging the scale handle also rotates the sticker; switching it off turns the
+     * image and frame back upright.
+     */
+    private boolean rotationEnabled = true;
+
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        if (!enabled) {
+            stickerImage.setRotation(0);
+            frame.setRotation(0);
+        }
     }
 
     /**
